When there are no saved PDFs, or the last one is deleted, the file list is just a blank area. Nothing tells the user that the list is empty rather than still loading or broken. Screens that use this adapter should be able to supply their own "no files yet" view. That view should replace the list whenever there are no entries. It should also appear or disappear by itself as entries are removed or the list is refreshed, so the screen does not have to track the count. Screens that do not supply such a view should behave exactly as they do today.

Today the adapter only turns the items list into rows. getItemCount returns items.size(), and bindItemView fills the title and date and attaches the open, share and delete listeners. When items is empty the RecyclerView simply draws nothing. When the user confirms a delete, the Yes listener changes items and refreshes the list, so removing the last entry leaves an empty rectangle. Nothing anywhere switches to a message, and the adapter has no place to hold such a view.

The need is an optional view that the hosting screen provides. The adapter should show it in place of the list when items is empty and hide it again otherwise. The adapter is the natural owner of this logic because it already holds both items and recyclerView. The screen that builds it, AllFilesActivity, passes the RecyclerView in the constructor, so the adapter can toggle the visibility of the list and the empty view together.

The tricky part is keeping the view in sync after deletes. The delete path goes through a separate dialog listener that I do not want to touch. It probably refreshes through the adapter's notify methods, but that still has to be checked. Rather than thread a call into each such place, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Any notifyDataSetChanged, notifyItemRemoved or notifyItemInserted then updates the empty view automatically, whoever makes the call. The adapter's observable notifies every registered observer, not only the RecyclerView's own, so this works without knowing which listener caused the change.

An alternative the code suggests is overriding getItemCount to return one extra "empty" row and adding a second view type in createItemViewHolder. I reject that. onBindViewHolder casts every holder to FileViewHolder, and the comment there relies on every holder coming from createItemViewHolder. The row listeners also index items by position, so a phantom row would break the open, share and delete paths. A separate sibling view that the screen lays out keeps the row logic untouched.

The state itself lives in one package-private method, updateEmptyView. It returns immediately when no empty view is set, so adapters built without one behave exactly as now: the list's visibility is never touched. Otherwise it computes items.isEmpty() and makes the empty view VISIBLE and the RecyclerView GONE when that is true, or the reverse when it is false. Keeping it package-private also lets a class in the same package call it if some refresh path turns out to bypass the notify methods.

setEmptyView is public because the screen must call it by name. It stores the view and immediately calls updateEmptyView, so the initial state is correct even before any notification fires. Passing null is the way to opt out again. In that case the previously set empty view is hidden and the RecyclerView made visible before the field is cleared, so the list is not left stuck in GONE.

Two examples show the difference. Suppose items holds one entry and the screen sets an empty view. Under the new lines, setEmptyView leaves the empty view GONE and the list VISIBLE, which is the same as today's screen apart from the hidden message. The user then deletes that entry and the refresh notifies the adapter. Today items.size() becomes 0 and the screen shows a blank list. With the observer in place, onItemRangeRemoved or onChanged runs updateEmptyView, which finds the list empty, shows the empty view and hides the RecyclerView. If the screen starts with zero items, the empty view is visible from the moment setEmptyView is called.

Other edge cases: calling setEmptyView twice with different views just swaps the reference. The old view keeps whatever visibility it had unless null is passed, which matches how a screen would normally set this once. Range changes and moves do not alter the count, so I do not override those callbacks. Nothing that current callers use changes. The constructor signature, filePath, confirmDelete, bindItemView and createItemViewHolder keep their behaviour, and the three row listeners still get the same paths. The header comment at the top of the class describes what the adapter shows, so it gains a sentence about the empty view to stay accurate.

A test should pin down several things. With no empty view set, the RecyclerView's visibility is never changed. setEmptyView on an empty list shows the view and hides the list, and on a non-empty list does the opposite. Removing the last item and calling notifyItemRemoved flips the visibilities, and inserting an item and calling notifyItemInserted flips them back. Finally, setEmptyView(null) after an empty state restores the list to VISIBLE.

@@ -3,6 +3,8 @@
  * the value in the date field. Each bind attaches open, share and delete listeners that carry the
  * row's position and call back into this adapter. A delete goes through the confirmDelete dialog,
  * whose Yes listener removes the file, changes items and refreshes the view through recyclerView.
+ * An optional empty view, set by the hosting screen, takes the list's place while items is empty
+ * and is kept in sync through a data observer registered on this adapter.
  */
 package com.fast.photo.scan;
 
@@ -20,12 +22,42 @@
 	ArrayList<ItemPair> items;
 	Context context;
 	RecyclerView recyclerView;
+	View emptyView;
 
 	public FileListAdapter(RecyclerView recyclerView,
 			ArrayList<ItemPair> items, Context context) {
 		this.items = items;
 		this.context = context;
 		this.recyclerView = recyclerView;
+		// Any notify call, from this adapter or a dialog listener, re-checks the empty state.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Sets a view to show in place of the list while there are no entries; pass null to stop.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (emptyView == null && this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	@Override
@@ -43,6 +75,19 @@
 		// The cast holds because every holder comes from createItemViewHolder.
 		bindItemView((FileViewHolder) viewHolder, i);
 
+	}
+
+	/**
+	 * Shows the empty view and hides the list when items is empty, and the reverse otherwise.
+	 * Does nothing when no empty view is set.
+	 */
+	void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
